The buy confirmation popup always asks "Buy Skin?" and always labels its buttons "Yes" and "No", because those strings are fixed inside the build code. The same dialog would suit other purchases, or a clearer wording for a particular item, but today the only way to get that is to copy the whole view. The presenter should be able to choose the question and the two button captions before the popup is shown. A caller that sets nothing must still get exactly today's popup, and the buttons must keep their names so the existing click handling works unchanged.

The view builds its whole widget tree in buildUI, which handleData calls after it reads the skin from the incoming data and recomputes buttonSize. Three user-facing strings are baked into that method. The ScoreLabel is created with the literal "Buy Skin?", and the two TextButtons are created with "Yes" and "No". Nothing else in the view affects that text, so every popup built from this class reads the same way whatever is being bought.

The layout does not depend on that wording. The frame, the nine-patch scaling, the button sizes and the paddings are all tied to design units and ScreenScale.scale, not to the content of the strings. So the natural gap is that the view cannot be told what to say, even though everything else would carry over to any other "confirm a purchase" question.

I want the texts held as state on the view that buildUI reads in place of the literals. handleData already sets fields first and then calls buildUI, and the header comment says the fields buildUI reads must be set before it runs. Text fields fit that order. The presenter, which is a PresenterPopupManager over BuyPopup and GameData, probably has the view in hand before data flows, so it can set the texts and let the next handleData build with them.

I considered reading the texts from the incoming data instead. That would tie the wording to the GameData or CoinsData model, which is shared across the program and which I should not reshape for one popup. I also considered setting the text on the already built label and buttons. The custom TextButton and ScoreLabel are used here only through setName, setPressScale, setSize, getLabel().setFontScale, setAlignment and setFontScale. I would be guessing at their text setters. And handleData builds a fresh set of actors on every call anyway. Storing the strings and letting the next build use them is the simplest route, and it relies only on constructors this file already calls.

The state lives in three private fields, titleText, yesText and noText. They start from three public constants holding exactly today's strings: "Buy Skin?", "Yes" and "No". I expose the constants so a caller can restore or compare against the defaults without retyping them. The fields stay private so that every change goes through one setter, and that setter decides what a null means.

setTexts takes the question and both captions. A null argument falls back to that text's default rather than building a label or button with null. I also add setTitleText, because changing only the question is the most likely use. It keeps whatever captions are current. resetTexts puts all three back to the defaults, and three getters let the presenter read what will be shown. None of the existing public fields change. button_yes and button_no keep their setName calls, "button_yes" and "button_no", so any lookup by name in the presenter still finds them.

Take a caller that sets nothing. Today the label reads "Buy Skin?" and the buttons read "Yes" and "No". With the new fields at their defaults, buildUI passes the same three strings to the same constructors, so the result is identical. That includes the font scales, the 242.40001 by 144 design-unit button sizes and the button row cell of buttonSize*4 by buttonSize*1.2f. Now take a caller that runs setTexts("Unlock Theme?", "Buy", null) and then sends data through handleData. The label reads "Unlock Theme?", the left button "Buy" and the right button "No", because the null caption falls back to DEFAULT_NO.

Timing is one edge case. Texts set after a build do not change the widgets already on screen. They appear on the next handleData, which rebuilds from scratch. The field comment and the setter comment say this plainly, so nobody expects live updates. Length is another. The label keeps its fixed 100 by 20 cell, its 200 by 40 size and Align.center, and it is not set to wrap. A much longer question is drawn centred and can run past that cell rather than reflowing. I leave that layout as it is, because resizing the cell would change how today's popup looks. The button captions use the existing 0.43 font scale, so short words are what fit.

Beyond the three constructor calls, some comments need mending. The class header describes a fixed question label and Yes and No buttons, so it must mention that the question and captions come from settable texts with today's strings as defaults. The comment in handleData says both fields must be set before buildUI. That stays true for skin and buttonSize, but it should also note that buildUI uses the texts set beforehand.

filterData and the casts in handleData stay as they are. This change is about wording, not about which data the view accepts. The background tint, the frame and the order in which actors are added are untouched, so the backdrop still draws beneath the dialog.

A test should pin down a few things. A freshly created view reports the three default strings. A build with no setter calls produces a label with text "Buy Skin?" and buttons reading "Yes" and "No". After setTexts with a null caption, that caption reads its default. After setTitleText, the previously set captions survive. resetTexts restores all three. The test should also confirm that the buttons are still named "button_yes" and "button_no" after a build with custom texts, since the click wiring probably depends on those names.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen "Buy Skin?" confirmation popup: a tinted backdrop and a centred dialog
- * frame with a question label above a row of Yes and No buttons. filterData accepts only
+ * frame with a question label above a row of Yes and No buttons. The question and the two button
+ * captions default to "Buy Skin?", "Yes" and "No" and can be replaced through setTexts or
+ * setTitleText before the popup is built. filterData accepts only
  * CoinsData, then handleData takes the skin from the data cast to GameData, refreshes buttonSize,
  * and calls buildUI. buildUI reads the skin and buttonSize fields, so they must be set before it
  * runs. The buttons are stored in public fields with names set on them.
@@ -40,6 +42,62 @@
      */
     public float buttonSize = Tuning.halfButtonSize*2;
 
+    /** Default question shown above the buttons. */
+    public static final String DEFAULT_TITLE = "Buy Skin?";
+    /** Default caption of the confirming button. */
+    public static final String DEFAULT_YES = "Yes";
+    /** Default caption of the cancelling button. */
+    public static final String DEFAULT_NO = "No";
+
+    /**
+     * Question and button captions read by buildUI. A change takes effect the next time the popup
+     * is built from data; widgets already on screen keep their text.
+     */
+    private String titleText = DEFAULT_TITLE;
+    private String yesText = DEFAULT_YES;
+    private String noText = DEFAULT_NO;
+
+    /**
+     * Sets the question and the two button captions used by the next build. A null argument falls
+     * back to the default for that text.
+     */
+    public void setTexts (String _title, String _yes, String _no)
+    {
+        titleText = _title != null ? _title : DEFAULT_TITLE;
+        yesText = _yes != null ? _yes : DEFAULT_YES;
+        noText = _no != null ? _no : DEFAULT_NO;
+    }
+
+    /**
+     * Sets only the question, keeping the current button captions. A null argument restores the
+     * default question.
+     */
+    public void setTitleText (String _title)
+    {
+        setTexts(_title, yesText, noText);
+    }
+
+    /** Restores the question and both captions to their defaults. */
+    public void resetTexts ()
+    {
+        setTexts(null, null, null);
+    }
+
+    public String getTitleText ()
+    {
+        return titleText;
+    }
+
+    public String getYesText ()
+    {
+        return yesText;
+    }
+
+    public String getNoText ()
+    {
+        return noText;
+    }
+
     /**
      * Creates every widget from the current skin and adds the results as children, so each call
      * builds a fresh set of actors.
@@ -89,7 +147,8 @@
 
             // Question label
             {
-                label_title = new ScoreLabel("Buy Skin?", skin, "default");
+                // The question comes from titleText, which is "Buy Skin?" unless set otherwise.
+                label_title = new ScoreLabel(titleText, skin, "default");
                 label_title.setAlignment(Align.center);
                 label_title.setFontScale(ScreenScale.scale * 0.46f);
                 label_title.setSize(200 * ScreenScale.scale, 40 * ScreenScale.scale);
@@ -100,7 +159,8 @@
                 Table t = new Table();
                 t.pad(0);
 
-                button_yes = new TextButton("Yes", skin, "yes");
+                // Captions come from the settable texts; the names stay fixed for click handling.
+                button_yes = new TextButton(yesText, skin, "yes");
                 button_yes.setName("button_yes");
                 button_yes.setPressScale(0.9f);
                 button_yes.getLabel().setFontScale(ScreenScale.scale * 0.43f);
@@ -108,7 +168,7 @@
                 // so layout keeps that size.
                 button_yes.setSize(242.40001f * ScreenScale.scale, 144 * ScreenScale.scale);
 
-                button_no = new TextButton("No", skin, "no");
+                button_no = new TextButton(noText, skin, "no");
                 button_no.setName("button_no");
                 button_no.setPressScale(0.9f);
                 button_no.getLabel().setFontScale(ScreenScale.scale * 0.43f);
@@ -149,7 +209,8 @@
     @Override
     public void handleData(BaseData _data)
     {
-        // Both fields must be set before buildUI, which reads them.
+        // Both fields must be set before buildUI, which reads them along with the texts set
+        // beforehand through setTexts or setTitleText.
         skin = ((GameData) _data).skin;
         buttonSize = Tuning.halfButtonSize*2;
 
